The transport helpers do more work than their results need. Reading a delimiter-terminated run goes through the source and the result buffer one byte at a time, so the cost of a long run is dominated by per-byte calls even when the bytes are already buffered. Classifying a failure message also checks several phrases that a broader phrase in the same list already covers.

Both should do less work for the same answers: same bytes returned, same bytes left unread, same EOFException when the delimiter never arrives, and the same verdict for every message.

The main cost sits in the loop that collects bytes up to a delimiter. Each pass calls readByte on the source, calls writeByte on the collected buffer and compares the value with the delimiter. Both calls do their own bookkeeping for a single byte. A run of 4,000 bytes therefore means 4,000 reads and 4,000 writes, although the source is buffered and usually holds many of those bytes in memory already.

okio can search a buffer for a byte and move a counted run from one buffer to another, which is exactly this job. So I work on whatever the source has buffered: make sure at least one byte is there, look for the delimiter in that chunk, and move either everything through the delimiter or the whole chunk. The number of calls then follows the number of chunks rather than the number of bytes, and okio can hand over whole segments instead of copying every byte.

The obvious shorter version is to ask the source itself for the index of the delimiter and then read that many bytes. I decide against it because it changes what happens on failure. The present loop consumes bytes as it goes, so when the source ends or throws partway, the earlier bytes are already gone from it. Searching the source first would leave them sitting in its buffer, and a missing delimiter would come back as -1 and need its own handling. Taking one chunk at a time keeps the consumption as it is and never searches the same bytes twice.

Take a source holding a, b, newline, c with newline as the delimiter. Today three readByte calls and three writeByte calls produce a, b, newline, and c stays in the source. With the chunked loop, require(1L) is satisfied at once, the index is 2, and one write moves 3 bytes; the result is the same and c is still unread. If the same data arrives as a, b and later newline, c, the first chunk has no delimiter and moves whole, the next require waits for more, and the index there is 0, so one more byte moves.

End of input needs care. For a source that holds only a and b, the present loop consumes both and the third readByte throws EOFException. In the new loop the first chunk moves both bytes, and the following require(1L) throws EOFException, again with both consumed and the collected buffer lost. An empty source fails on the very first require, just as it fails on the first readByte. Asking for only one byte also matters on a live connection: the loop never waits for more than the next byte, so a short reply is not held up.

The classifier has a smaller piece of waste in its marker list. Markers are matched as substrings, and the list holds closed alongside socket closed, stream closed, transport closed and connection closed. Any message containing one of the longer four also contains closed, so they can never change the verdict. A message that matches nothing, such as timeout, is still searched for all ten. Keeping only the six independent markers gives the same boolean with fewer searches. This path runs on failures, so the gain is modest, but it is free.

For IOException("Socket Closed") the lowered text is socket closed. Today the fourth marker, socket closed, matches; afterwards the fourth marker is closed, and it matches too. I want the comments to say why the longer phrases are absent, otherwise someone will probably put them back believing they are a gap. The cause-chain recursion I leave alone, since it is not where the repeated work comes from.

Tests should pin the reading cases: delimiter as the first byte, delimiter in the middle with trailing bytes left unread, a run split over several reads of the underlying source, a run longer than one okio segment, and a source that ends early, checking both the EOFException and that nothing remains buffered. For the classifier, each of the four longer phrases should still yield true, and an unrelated message with no cause should yield false.

@@ -1,8 +1,8 @@
 /*
  * Transport helpers: isRecoverableTransportOpenFailure classifies a throwable and its causes as a
  * recoverable failure when opening a transport, and readUntil reads a delimiter-terminated run of
- * bytes from an okio source. The classifier recurses through the cause chain and matches
- * lowercased messages against a fixed marker list held in a static field.
+ * bytes from an okio source, one buffered chunk at a time. The classifier recurses through the
+ * cause chain and matches lowercased messages against a fixed marker list held in a static field.
  */
 package com.bravevik.kadb;
 
@@ -25,11 +25,12 @@
 public final class KadbKt {
     /**
      * Markers are matched as substrings, so the broad entries closed and eof also match messages
-     * such as pipe closed or unexpected eof.
+     * such as pipe closed or unexpected eof. No entry should contain another one: socket closed,
+     * stream closed, transport closed and connection closed are all covered by closed, and listing
+     * them would only add searches for messages that match nothing.
      */
     private static final List<String> OPEN_TRANSPORT_FAILURE_MARKERS = ListUtils.listOf(new String[]{"broken pipe",
-            "connection reset", "connection aborted", "socket closed", "stream closed", "transport closed", "closed",
-            "eof", "disconnected", "connection closed"});
+            "connection reset", "connection aborted", "closed", "eof", "disconnected"});
     
     public static final boolean isRecoverableTransportOpenFailure(@org.jetbrains.annotations.NotNull
     java.lang.Throwable $this$isRecoverableTransportOpenFailure) {
@@ -45,7 +46,7 @@
             String message = $this$isRecoverableTransportOpenFailure.getMessage();
             // A null message becomes empty and matches no marker, and Locale.ROOT keeps
             // lowercasing independent of the device locale; IOException("Socket Closed"), for
-            // example, lowers to socket closed and returns true.
+            // example, lowers to socket closed and returns true through the closed marker.
             String lowered = (message == null ? "" : message).toLowerCase(Locale.ROOT);
             for (String marker : OPEN_TRANSPORT_FAILURE_MARKERS) {
                 if (StringSearch.contains(lowered, marker, false)) {
@@ -63,14 +64,21 @@
     /** Reads bytes up to and including the delimiter. */
     static final Buffer readUntil(BufferedSource source, byte delimiter) throws IOException {
         Buffer collected = new Buffer();
-        byte readByte;
-        do {
-            // readByte throws EOFException if the source ends before the delimiter, and the bytes
-            // collected so far are lost; for source bytes a, b, newline with a newline delimiter,
-            // the result holds all three bytes.
-            readByte = source.readByte();
-            collected.writeByte(readByte);
-        } while (readByte != delimiter);
-        return collected;
+        while (true) {
+            // require waits for a single byte only, so a short run is never held up for more data.
+            // It throws EOFException if the source ends before the delimiter, and the bytes
+            // collected so far are lost.
+            source.require(1L);
+            Buffer buffered = source.getBuffer();
+            long delimiterIndex = buffered.indexOf(delimiter);
+            if (delimiterIndex != -1L) {
+                // For source bytes a, b, newline with a newline delimiter, the index is 2 and the
+                // result holds all three bytes; anything after the delimiter stays in the source.
+                collected.write(buffered, delimiterIndex + 1L);
+                return collected;
+            }
+            // No delimiter in this chunk: take all of it, so that no byte is searched twice.
+            collected.write(buffered, buffered.size());
+        }
     }
 }
